The SiriusXM state carries the lowest, highest and current channel numbers, but nothing in it uses the range. Anyone who validates a directly entered channel or steps up or down has to redo the bounds arithmetic, including wrap-around at the ends and the state right after a reset, when every bound is zero. The state object should answer these questions itself. It should say whether a range is known, whether a number lies inside it, the nearest valid number for an entry that overshoots, and the channel one or more steps away with wrap-around.

The class holds three channel fields: `minimumChannelNumber`, `maximumChannelNumber` and `currentChannelNumber`. `reset()` sets all three to zero. A parser fills the two bounds from unsigned shorts in a packet. Apart from `toString`, no method in the class reads the bounds. The class already answers derived questions about other fields, such as `isCheckTuner`, `isFavoriteAvailable` and `isPlaybackEnabled`. The channel range is the obvious gap. It is the one piece of SiriusXM-specific state that only makes sense with its rules around it, and those rules live nowhere.

Those rules are easy to get wrong in several places. Both bounds are inclusive. The all-zero state after `reset()` must not be read as a one-channel range holding channel 0. Stepping past the maximum should wrap to the minimum, and stepping below the minimum should wrap to the maximum. The current number can also be outside the range, for example zero after a reset while the range packet has already arrived. So I want these rules defined once, on the state object that owns the fields.

The first question is when a range counts as known. I require `maximumChannelNumber > 0` and `minimumChannelNumber <= maximumChannelNumber`. The first condition rules out the reset state, where both are zero. The second guards against a packet whose bounds come in inverted. A single-channel range with `min == max > 0` still counts, which is correct even though it is unlikely. `getChannelCount()` derives from this and returns zero while no range is known, so callers and the stepping code have one value to test.

`isChannelNumberInRange(int)` is the check for direct entry. It is false while no range is known, because accepting any number then would let an entry through that the tuner would reject. `clampChannelNumber(int)` gives the nearest valid number for an entry that overshoots. While no range is known it returns its argument unchanged. The alternative is clamping to zero, which would turn a sensible entry into a meaningless one.

For stepping I add `getNextChannelNumber()` and `getPreviousChannelNumber()` on top of a general `getChannelNumberSteppedBy(int steps)`. I could write the two single-step methods directly with two if-branches each. The general form costs little, and it keeps the wrap logic in one place in case a caller later wants page-sized jumps.

The arithmetic works on an offset from the minimum. When the current number is in range, the offset is `currentChannelNumber - minimumChannelNumber`, which lies between 0 and count − 1. I add `steps % count`, take the result modulo the count, and if it is negative add the count once. I avoid `Math.floorMod` because it is not available on every platform level this code probably targets. The plain remainder with a sign fix does the same job. Reducing `steps` modulo the count before adding also keeps a very large step argument from overflowing.

The out-of-range case needs an explicit decision. If the current number is outside the range and the user steps up, the sensible result is the minimum; if they step down, it is the maximum. I get this by treating the starting offset as −1 when stepping up and as `count` when stepping down. These are virtual positions just before the minimum and just after the maximum. One step up then lands on offset 0, and one step down lands on offset count − 1. Longer steps continue from there in the same direction, so two steps up from outside the range give the minimum plus one. The alternative is clamping the current number into range first, but then stepping up from zero would skip the first channel, which feels wrong.

A zero step and a missing range both return `currentChannelNumber` unchanged. With no range, any computed value would be invented. With a zero step, the caller asked for the current channel, even if it happens to be outside the range.

Here are two examples, using a range of 1 to 999, so the count is 999. With the current channel at 999, the next channel gives offset 998, plus 1 is 999, modulo 999 is 0, which is channel 1. Stepping back from channel 1 gives offset 0, minus 1 is −1, and after adding the count that is 998, which is channel 999. With the current number left at 0 by `reset()`, the next channel starts from −1, plus 1 is 0, so it gives channel 1. The previous channel starts from 999, minus 1 is 998, so it gives channel 999. Today none of these answers exists on the object. A caller that guesses with plain `currentChannelNumber + 1` would get 1000 in the first case and would fall outside the range in the second.

Overflow is not a practical concern. The bounds come from unsigned shorts, so the count is at most 65536. The intermediate sum of offset and reduced step stays well within an int. `getChannelCount()` computes max − min + 1, which could only overflow with bounds close to the int limits, and these fields never hold such values.

Nothing existing changes behaviour. The fields keep their names, types and public access, so the parsers that assign them and the code that reads `currentChannelNumber` are untouched. `reset()` already zeroes the bounds, and zero bounds are exactly the state the new methods treat as "no range". So a reset also resets what the helpers report, without touching `reset()` itself. `toString` stays as it is; the derived values follow from the fields it already prints.

The comments need to catch up. The class comment explains that the source is tuned by channel number but says nothing about the channel range. It should now state that the bounds are inclusive and that the class offers validation and wrap-around stepping. The three channel fields have no documentation today. I add a short comment to each: both bounds are inclusive and zero until a range arrives, and the current number may lie outside the range before one is known. These notes are what a reader needs to trust the helpers.

Tests should pin down the boundaries rather than the middle. With no range known, `hasChannelRange` is false and the count is zero. Every number is out of range, clamping returns its input, and stepping returns the current number. With a range of 1 to 999, stepping wraps in both directions at both ends. Stepping from outside the range lands on the minimum going up and the maximum going down. A step of ±count returns to the start. A step of zero returns the current number. Clamping maps 0 to 1 and 1000 to 999. An inverted range, with the minimum above the maximum, should behave like no range at all. A single-channel range should step back onto itself.

I also considered keeping the logic in the fragment or service that performs channel up and down, but that would tie the rules to one screen. The favourite and list code probably also reasons about channel numbers, and the state object is the one place all of them already share.

@@ -4,17 +4,28 @@
 
 /**
  * State of the SIRIUS_XM source. It is tuned by channel number rather than frequency; the
- * frequency fields of the parent stay unused. Playback mode and the buffer times only matter in
- * replay mode.
+ * frequency fields of the parent stay unused. The tunable channels lie between
+ * {@link #minimumChannelNumber} and {@link #maximumChannelNumber}, both inclusive; the helpers
+ * below check direct entries against that range and step through it with wrap-around. Playback
+ * mode and the buffer times only matter in replay mode.
  */
 public class SxmMediaInfo extends AbstractRadioInfo implements PlaybackModeSupport {
 
     public SxmBandType band;
 
+    /**
+     * Lowest tunable channel number, inclusive. Zero after {@link #reset()} until a range arrives.
+     */
     public int minimumChannelNumber;
 
+    /**
+     * Highest tunable channel number, inclusive. Zero after {@link #reset()} until a range arrives.
+     */
     public int maximumChannelNumber;
 
+    /**
+     * Channel number currently tuned. May lie outside the range before the range is known.
+     */
     public int currentChannelNumber;
 
     /**
@@ -85,6 +96,45 @@
         return (this.band == null ? SxmBandType.INVALID : this.band).code;
     }
 
+    /**
+     * Whether a channel range is known. After {@link #reset()} both bounds are zero, which is not
+     * treated as a range; neither is a range whose minimum lies above its maximum.
+     */
+    public boolean hasChannelRange() {
+        return this.maximumChannelNumber > 0
+            && this.minimumChannelNumber <= this.maximumChannelNumber;
+    }
+
+    /**
+     * Number of channels in the range, or zero while no range is known.
+     */
+    public int getChannelCount() {
+        if (!hasChannelRange()) {
+            return 0;
+        }
+        return this.maximumChannelNumber - this.minimumChannelNumber + 1;
+    }
+
+    /**
+     * Whether the given number may be tuned directly. Always false while no range is known.
+     */
+    public boolean isChannelNumberInRange(int channelNumber) {
+        return hasChannelRange()
+            && channelNumber >= this.minimumChannelNumber
+            && channelNumber <= this.maximumChannelNumber;
+    }
+
+    /**
+     * Nearest channel number in the range, for direct entries that overshoot. Returns the number
+     * unchanged while no range is known.
+     */
+    public int clampChannelNumber(int channelNumber) {
+        if (!hasChannelRange()) {
+            return channelNumber;
+        }
+        return Math.max(this.minimumChannelNumber, Math.min(this.maximumChannelNumber, channelNumber));
+    }
+
     @Override
     public boolean isSearchStatus() {
         return this.tunerStatus == TunerStatus.SCAN;
@@ -115,6 +165,47 @@
     @Override
     public PlaybackMode getPlaybackMode() {
         return this.playbackMode;
+    }
+
+    /**
+     * Channel number one step up from the current one, wrapping from the maximum to the minimum.
+     */
+    public int getNextChannelNumber() {
+        return getChannelNumberSteppedBy(1);
+    }
+
+    /**
+     * Channel number one step down from the current one, wrapping from the minimum to the maximum.
+     */
+    public int getPreviousChannelNumber() {
+        return getChannelNumberSteppedBy(-1);
+    }
+
+    /**
+     * Channel number {@code steps} away from the current one, wrapping around the range in both
+     * directions. A current number outside the range counts as lying just before the minimum
+     * when stepping up and just after the maximum when stepping down, so one step lands on the
+     * minimum or the maximum. Returns the current number unchanged for zero steps or while no
+     * range is known.
+     */
+    public int getChannelNumberSteppedBy(int steps) {
+        int count = getChannelCount();
+        if (steps == 0 || count == 0) {
+            return this.currentChannelNumber;
+        }
+
+        int offset;
+        if (isChannelNumberInRange(this.currentChannelNumber)) {
+            offset = this.currentChannelNumber - this.minimumChannelNumber;
+        } else {
+            offset = steps > 0 ? -1 : count;
+        }
+
+        offset = (offset + steps % count) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return this.minimumChannelNumber + offset;
     }
 
     @Override
